Layouts that bind a profile image through the data-binding adapter can set only the image URL and a placeholder. When the load fails, Glide has no error image and falls back to the placeholder. The user cannot tell a broken or missing picture from one that is still loading, and a layout has no way to show a "failed" image. Layouts should be able to declare an optional error image next to the placeholder, for both circular and ordinary image views. Layouts that do not set one, and existing code callers, must behave exactly as they do today.

Today `loadImageFromUrl` is the binding adapter for the attributes `profileImage` and `placeholder`, with `requireAll = false`. If the URL is non-empty, it sends `CircularImageView` instances to `loadCircularImageInto` and every other view to `loadInto`. Both helpers build a `RequestOptions` that sets the placeholder and the disk cache strategy but no error drawable, and `loadCircularImageInto` also sets `circleCrop` and `fitCenter`. The doc comment on `loadInto` says so directly: unlike the other loaders in this class, it sets no error drawable. `loadCircularImageInto` has the same gap, though it has no doc comment to mention it.

In Glide, a request with no error drawable shows the placeholder again when it fails, because the request falls back to the placeholder. So for any bound profile image, "still loading" and "failed for good" look identical on screen. The other loaders in the class, such as `loadAttachImage` and `loadChatMessagePhoto`, deliberately pass a resource to `error(...)`. The binding path is the only one where a layout cannot choose the failure image, and that is because the adapter accepts no attribute for it.

The fix I want is a third optional binding attribute, `errorImage`, alongside `profileImage` and `placeholder`. Layouts must use that name, so it is the one name in the task. Since `requireAll` stays false, a layout can set any subset of the three attributes, and the unset ones arrive as null. The adapter passes the error drawable down to whichever helper it picks, and each helper adds `.error(errorImage)` to its options.

I could change the signature of `loadImageFromUrl` and `loadInto` in place, but both are public static methods and other code may call them directly with three arguments. So I keep the three-argument forms as plain methods that delegate with a null error image. The new four-argument forms do the work. Only the four-argument `loadImageFromUrl` carries `@BindingAdapter`. Data binding picks adapters by annotation, so two annotated methods covering overlapping attributes would be a conflict, while an unannotated overload is harmless. `loadCircularImageInto` is private and has one caller, so I just widen its signature.

I also considered mapping an error image to a drawable resource id, as the other loaders do. But the binding attribute already arrives as a `Drawable`, like the placeholder, and `RequestOptions.error(Drawable)` takes one directly. Staying with `Drawable` keeps the adapter symmetric and lets a layout write the error image the same way it writes the placeholder.

Passing null matters, so I checked it. `RequestOptions.error(Drawable)` with null leaves the request with no error drawable, which is the state the request is in today when `error` is never called. On failure Glide then falls back to the placeholder as before. The three-argument `loadInto` and a layout without `errorImage` therefore produce the same request as today. The call into `error` is typed through a `Drawable` variable, so there is no overload ambiguity with `error(int)`. The literal null in the delegating calls resolves cleanly because each name has only one four-argument overload.

One edge case is the branch where the URL is null or empty. There the adapter never starts a Glide request and shows the placeholder if one is set, otherwise it leaves the view alone. A missing URL is not a failed load, so I leave that branch as it is. A recycled view with no URL and no placeholder still keeps its previous image, and the comment describing that stays true. Another edge case is transformations. Glide does not apply `circleCrop` to placeholder or error drawables, so in a `CircularImageView` the error image appears uncropped, just as the placeholder does now. That matches existing behaviour and needs no special handling.

Comments need care. The doc on the adapter says a layout may set "only one of the two attributes", which becomes wrong with three. The doc on `loadInto` saying it sets no error drawable stays accurate only for the three-argument form, so I reword it and document the new overload. The file header describes the routing of `loadImageFromUrl`, which is unchanged. I add a sentence there about the optional error image so the overview stays complete.

Take an example where a layout binds a URL that returns a 404, with placeholder P, to a plain `ImageView`. Today it shows P while loading and P after the failure, since no `errorImage` attribute exists. With the new lines, a layout that also sets `errorImage` E shows P while loading and E after the failure. If it sets only P, it still shows P in both states. For a `CircularImageView` with the same inputs, the result is the same, but the successful image is circle-cropped. An empty URL with P set shows P immediately under both versions, and an empty URL with neither set leaves the view untouched under both.

A test should pin down four things. A failing load with an error drawable ends on that drawable, for both the circular and the plain path. A failing load without one ends on the placeholder, as today. The three-argument `loadInto` and `loadImageFromUrl` build requests with no error drawable. The empty-URL branch ignores `errorImage` entirely. It is also worth confirming that the generated binding code compiles against a layout that sets only `errorImage` and leaves both other attributes unset.

@@ -3,7 +3,8 @@
  * placeholder, error image, crop and caching. The attachment and preview loaders round the
  * corners, while the chat-photo and circular loaders crop to a circle. loadImageFromUrl is a
  * data-binding adapter that sends circular views to loadCircularImageInto and other views to
- * loadInto. Every request caches in Glide's disk cache with the ALL strategy.
+ * loadInto; a layout may also give it an error image to show when the load fails. Every request
+ * caches in Glide's disk cache with the ALL strategy.
  */
 package com.cynetia.utils;
 
@@ -88,30 +89,39 @@
                 .into(view);
     }
 
-    private static void loadCircularImageInto(ImageView view, String imageUrl, Drawable placeHolder) {
+    private static void loadCircularImageInto(ImageView view, String imageUrl, Drawable placeHolder, Drawable errorImage) {
         GlideApp.with(view.getContext())
                 .load(imageUrl)
                 .apply(new RequestOptions()
                         .circleCrop()
                         .fitCenter()
                         .placeholder(placeHolder)
+                        .error(errorImage)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(view);
     }
 
     /**
-     * With requireAll false, a layout may set only one of the two attributes, and the missing one
-     * arrives as null.
+     * Kept for callers that set no error image; a failed load behaves as before.
      */
-    @BindingAdapter(requireAll = false, value = {"profileImage","placeholder"})
     public static void loadImageFromUrl(ImageView view, String imageUrl, Drawable placeHolder) {
+        loadImageFromUrl(view, imageUrl, placeHolder, null);
+    }
+
+    /**
+     * With requireAll false, a layout may set any of the three attributes, and the missing ones
+     * arrive as null. errorImage is shown when the load fails; without it Glide falls back to the
+     * placeholder. It plays no part when there is no URL to load.
+     */
+    @BindingAdapter(requireAll = false, value = {"profileImage","placeholder","errorImage"})
+    public static void loadImageFromUrl(ImageView view, String imageUrl, Drawable placeHolder, Drawable errorImage) {
         // Both null and "" skip the network load.
         if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
             SnapLog.print(imageUrl);
             if (view instanceof CircularImageView) {
-                loadCircularImageInto( view, imageUrl, placeHolder);
+                loadCircularImageInto( view, imageUrl, placeHolder, errorImage);
             } else {
-                loadInto(view, imageUrl, placeHolder);
+                loadInto(view, imageUrl, placeHolder, errorImage);
             }
 
         }else {
@@ -144,13 +154,23 @@
     }
 
     /**
-     * Unlike the other loaders, this sets no error drawable.
+     * Unlike the other loaders, this sets no error drawable, so a failed load leaves the
+     * placeholder in place.
      */
     public static void loadInto(ImageView view, String imageUrl, Drawable placeHolder) {
+        loadInto(view, imageUrl, placeHolder, null);
+    }
+
+    /**
+     * Works like loadInto without an error image, but shows errorImage when the load fails. A null
+     * errorImage behaves exactly like the three-argument form.
+     */
+    public static void loadInto(ImageView view, String imageUrl, Drawable placeHolder, Drawable errorImage) {
         GlideApp.with(view.getContext())
                 .load(imageUrl)
                 .apply(new RequestOptions()
                         .placeholder(placeHolder)
+                        .error(errorImage)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(view);
     }
